When a custom map's GeoJSON request succeeds but the response body cannot be turned into a map, the chart engine gets neither a resolve nor a reject and keeps waiting. Such a response should be rejected like any other failed map load, with the cause in the message.

In the completion callback, a successful response goes straight into resolve.call(response.toJSMap()). The argument is evaluated first, and toJSMap hands the body to JS.mapFrom with no handling of its own. If that conversion throws, the exception leaves invoke before resolve is called, and the else branch that calls reject is never entered. The success flag only describes the request, so a truncated body or an HTML page can still arrive with it set.

I convert the body in its own step, inside a try, and reject when that step throws. Wrapping the whole resolve.call expression would be shorter, but an exception raised by resolve itself would then trigger reject after resolve had already been called. Returning an empty map on failure is also possible, but the chart engine would take it for a loaded map and the cause would be lost. The rejection reuses the "Failed to load custom map: " prefix, so a caller sees the same kind of message for both failures.

Take a successful response whose body is the cut-off text {"type":. JS.mapFrom probably throws on it, although its exact behaviour on malformed text still has to be checked. Under the present lines, neither function is then called. Under the new lines, reject receives the prefix followed by the exception's text, and invoke returns. A non-success response with a null error still rejects with "Failed to load custom map: null", and a body that converts cleanly still reaches resolve.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The comment on toJSMap should say that exceptions are left to the caller, because anyone who reuses it for another asynchronous result faces the same trap. A test should pin down that a conversion failure calls reject once and resolve never, and that an exception thrown by resolve does not lead to a reject.

@@ -41,11 +41,19 @@
             override fun invoke(response: EaNetworkResponse, error: Exception?) {
                 // Any non-success response rejects with the exception text, which reads "null"
                 // when no exception was passed.
-                if (response.isSuccess) {
-                    resolve.call(response.toJSMap())
-                } else {
+                if (!response.isSuccess) {
                     reject.call("Failed to load custom map: $error")
+                    return
                 }
+                // A successful request can still carry a body that is no map. Only the conversion is
+                // guarded, so an exception from resolve itself never leads to a reject as well.
+                val geoJson = try {
+                    response.toJSMap()
+                } catch (conversionError: Exception) {
+                    reject.call("Failed to load custom map: $conversionError")
+                    return
+                }
+                resolve.call(geoJson)
             }
         })
     }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Parses the response body into a JSMap bound to the chart engine's JavaScript context.
+     * Parses the response body into a JSMap bound to the chart engine's JavaScript context. An
+     * exception raised by the conversion is left to the caller, which must still report a result.
      */
     private fun EaNetworkResponse.toJSMap(): JSMap {
         return JS.mapFrom(EclairNGSdkManager.getJSContext(), this.body)
